Every ordering test accepts the confirmation dialogs it meets. Nothing checks that declining one leaves things alone. On the server cart screen, declining the order, removal, checkout or clear of an entry should keep the screen open and keep every entry on the server. It should also leave the stored balance untouched. Declining a removal on the local Loto order screen should keep the entry. Refusing a short-of-funds purchase (the SMS offer) should leave the cart and screen as they were. A stray request on decline would silently spend the user's money or drop picks, so these paths need coverage.

The tests drive the order and cart screens through their confirmation dialogs with the button helper. That helper waits for the newest showing AlertDialog, clicks the requested button and idles the main looper. In the server cart tests the requested button is always DialogInterface.BUTTON_POSITIVE, except on the short-of-funds dialog. The same is true of the removal dialogs on the Loto order screen. The only BUTTON_NEGATIVE clicks are on the short-of-funds dialogs, and there the tests only check that an intent with an sms_body starts. So the "no" side of every confirmation is never exercised.

That matters because each of these actions spends money or drops entries. The actions are button_cancel (order one entry), button_edit (remove one entry), button_add (check out everything) and button_clear on the cart screen. If any handler sent its request before asking, or sent it whatever the answer, the positive tests would still pass. Only a test that says no and then looks at the server can tell.

For the server cart I want one assertion routine to run after each declined action. It records the adapter's item count, the number of entries the server reports through serverCart() and the stored balance. Then it runs the tap, clicks BUTTON_NEGATIVE and checks four things. The dialog is no longer showing, the activity is not finishing, the row count is unchanged, and the server entry count and stored balance are unchanged. I make it an instance method because serverCart() is an instance method. The tap is a Runnable because click and lastButton throw no checked exceptions, so a lambda fits without wrapping. I capture the balance as a double so the check works whatever numeric type AppPreferences2.getUserBalance returns. I compare with a 0.001 delta, as the balance checks elsewhere do.

I considered writing four separate tests, one per action. They would each pay for a sign-in, a clearCart and two purchases, and the setup would be identical. One test that declines all four in turn on the same screen is cheaper. It also checks something the separate tests would miss: a decline leaves no half-done state that breaks the next action. To pin that down, the new test ends by confirming button_cancel for real. It then checks the same outcome serverCartOrdersOneEntryAndRemovesAnother checks: the item count falls to 4 and only the second grid stays on the server.

The row layout comes from the existing comment: banner, the first entry's grid and its row, the second entry's, then the actions. With the two grids "1 2 3 4 5 6 7" and "8 9 10 11 12 13 14" that gives six adapter items. Position 2 is the first entry's row, and the actions sit on the last item, which lastButton uses. I wait for a count of 6 before the first tap. serverCart(String...) only waits for the adapter to exist, not for it to be filled. For example, tapping button_cancel at position 2 and declining must still leave 6 items, 2 server entries and a balance of 250000, which signIn stores. Confirming it gives 4 items and one server entry, the second grid.

Between declines, button's wait needs no extra care. After a decline the old dialog is dismissed, so the wait for a showing AlertDialog only passes once the next tap has opened a new one. I also assert directly that the latest dialog is no longer showing after the negative click. That catches a negative button that does nothing.

On the Loto order screen, pickerExactCountBouquetAndSignedOutCart already registers an AdapterDataObserver that records removal start positions. It then checks that two confirmed removals of the bouquet record position 1 only once. I put a declined removal of the bouquet right after the observer is registered. After the decline the cart string must still be "1 2 3 4 5 6;B25" and the removed list must be empty. The later checks are unchanged: the singleton list of 1 and the string "1 2 3 4 5 6" after the double confirmation. They now also show that the declined attempt did not count. The first dialog is fetched with dialog() after the next tap, so the dismissed declined dialog cannot be mistaken for it.

The short-of-funds tests get sharper in the same direction. In lotoPlayDirectlyShortOfFundsThenReplay, the sms_body check after BUTTON_NEGATIVE says nothing about the order itself. Today a handler that opened the SMS and also finished the screen and emptied the local cart would pass. I add checks that the order screen is not finishing and that lotoCart() still holds its one grid. Those facts are what the next step relies on: restoring the balance and tapping minus_button again finishes the screen and empties the cart.

In serverCartShortOfFundsOffersSmsOrAddFunds, the second case already checks that the B500 entry stays on the server after the add-funds offer. The first case, the SMS offer for "3 11 17 24 33 41", has no such check. I add that the cart screen is not finishing and that the server still reports one entry. That makes the two refusal cases symmetrical. The next serverCart("B500") call clears the server cart before purchasing, so the extra check does not disturb that case.

There are edge cases to think through. The confirmation dialogs for removal, order, checkout and clear probably carry a negative button, as the short-of-funds dialogs do. If one has none, getButton returns null and the test fails on the click. That is a clear signal rather than a silent pass. The server balance is not read in the new routine. Declining should not reach the server at all, and the server entry count already covers whether a purchase went through. The stored balance is what the positive tests compare against.

Nothing in the helpers the other tests use changes. The new assertion routine is additive. The file's header comment describes what the cart screen does in these tests, so I extend it to say that declining a confirmation must leave the entries. No existing check is dropped or loosened. Each added assertion either stands beside an existing one or runs on a path the file never covered.

@@ -2,7 +2,8 @@
  * Drives ordering end to end under Robolectric against the local backend. Picks in the Loto and
  * Yawmiyeh pickers fill the app's local carts, and the order screens either play them at once or
  * send them to the server cart. The cart screen then checks out, orders, removes or clears
- * entries. Each test signs in through the backend's login to get a token, then checks results both
+ * entries, and declining any of its confirmations must leave the entries as they are. Each test
+ * signs in through the backend's login to get a token, then checks results both
  * in the UI and through the same LotoService the app uses, such as the server cart's contents and
  * the wallet balance.
  */
@@ -273,6 +274,9 @@
         click(rows, 1, R.id.minus_button);
         button(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(shadowOf(order).getNextStartedActivity().getStringExtra("sms_body"));
+        // Offering the SMS leaves the order screen open with the grid still in the local cart.
+        assertFalse(order.isFinishing());
+        assertEquals(1, lotoCart().getCount());
         // With the balance restored, the same tap finishes the screen and empties the local cart.
         // The hub's loto_list entry later puts the same numbers back into the cart.
         AppPreferences2.setUserBalance(any, 250000);
@@ -327,6 +331,11 @@
                 removed.add(start);
             }
         });
+        // Declining the bouquet's removal keeps it and notifies no removal.
+        click(rows, 1, R.id.item_action_button);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 2 3 4 5 6;B25", lotoCart().getCartString());
+        assertTrue(removed.isEmpty());
         click(rows, 1, R.id.item_action_button);
         AlertDialog first = dialog();
         click(rows, 1, R.id.item_action_button);
@@ -412,6 +421,24 @@
         return grids == null ? new ArrayList<>() : grids;
     }
 
+    /**
+     * Runs the tap, declines the confirmation it opens and checks that the cart screen stays open
+     * with the same rows, the same server entries and the stored balance untouched.
+     */
+    void assertDeclinedKeepsCart(CartActivity cart, Runnable tap) throws Exception {
+        RecyclerView list = cart.findViewById(R.id.list);
+        int rows = list.getAdapter().getItemCount();
+        int entries = serverCart().size();
+        double balance = AppPreferences2.getUserBalance(any);
+        tap.run();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cart.isFinishing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(entries, serverCart().size());
+        assertEquals(balance, AppPreferences2.getUserBalance(any), 0.001);
+    }
+
     @Test
     public void serverCartChecksOutAllAndClears() throws Exception {
         // Holds a Loto grid and a Yawmiyeh grid string. Checking out everything finishes the
@@ -448,6 +475,24 @@
         button(DialogInterface.BUTTON_POSITIVE);
         await(cart::isFinishing);
         assertEquals(0, serverCart().size());
+    }
+
+    @Test
+    public void serverCartDecliningEachConfirmationKeepsTheEntries() throws Exception {
+        // Two entries give six rows: banner, each entry's grid and row, and the actions. Declining
+        // the order, the removal, the checkout and the clear must each leave all of them.
+        CartActivity cart = serverCart("1 2 3 4 5 6 7", "8 9 10 11 12 13 14");
+        RecyclerView list = cart.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        assertDeclinedKeepsCart(cart, () -> click(list, 2, R.id.button_cancel));
+        assertDeclinedKeepsCart(cart, () -> click(list, 2, R.id.button_edit));
+        assertDeclinedKeepsCart(cart, () -> lastButton(cart, R.id.button_add));
+        assertDeclinedKeepsCart(cart, () -> lastButton(cart, R.id.button_clear));
+        // The declines leave the actions usable: the first entry's row still orders once confirmed.
+        click(list, 2, R.id.button_cancel);
+        button(DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("8 9 10 11 12 13 14", serverCart().get(0).getGridBalls());
     }
 
     @Test
@@ -478,6 +523,9 @@
         button(DialogInterface.BUTTON_POSITIVE);
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3 11 17 24 33 41", shadowOf(cart).getNextStartedActivity().getStringExtra("sms_body"));
+        // Like the add funds offer below, the SMS offer keeps the screen and the server entry.
+        assertFalse(cart.isFinishing());
+        assertEquals(1, serverCart().size());
 
         AppPreferences2.setUserBalance(any, 250000);
         // B500 with the full balance is still refused, this time offering add funds. The positive
